Make merging documents safe when it does not run to completion. Today, if building the merged document or deleting the sources throws, the progress dialog stays up over the merge screen, and a merge that is cancelled can still go on to delete its source documents. The dialog is also created and shown on whatever thread the caller happens to use, which is the same thread that starts the document work.

Dialog and activity work should always happen on the main thread, and document work off it. The dialog must close however the merge ends, and errors must still reach the caller. A merge cancelled before the deletion step keeps its sources and opens no viewer.

At present `run` does everything in one sequence on the caller's thread: it collects the pages, shows the dialog, calls `createAiDocument`, deletes the sources, refreshes `AppConfig` and opens the viewer. Only two things are sent to `Dispatchers.Main` explicitly, namely the progress updates and the final `completeProgress`. The call that closes the dialog is therefore an ordinary late statement, and it is reached only if everything before it returns normally.

That is the cause of the stuck dialog. If `createAiDocument` or `deleteAiDocuments` throws, control leaves `run` before the `scope.launch` that holds `completeProgress`. Closing through `scope` has a second weakness: when `scope` is already cancelled, a coroutine launched in it never executes its body, so even reaching that statement would not close the dialog. The close has to be in a `finally`, and it must not depend on launching a new coroutine.

The threading is the other half. If the caller is on the main thread, the repository call blocks that thread, and the posted updates cannot be drawn until the call is over, unless the repository switches threads itself, which still has to be checked. If the caller is on a background thread, the dialog is created and shown there, which Android dialogs do not support. I want `run` to be correct from either kind of caller, so it should choose the threads itself.

I let `run` enter `Dispatchers.Main` once and hand the rest to a private function, which leaves the main thread only for two `Dispatchers.IO` blocks. One block lists the pages, and the other builds the document and removes the sources. The alternative is to wrap each dialog or activity call in its own switch to the main thread. That puts a suspension point between showing the dialog and entering the `try`, where a cancellation could leave the dialog open. It would also need a non-cancellable context in the `finally`. With a body that is already on the main thread, `completeProgress` is a plain call there.

The order of progress and completion matters, because an `updateCount` that arrives after `completeProgress` would touch a finished dialog. Updates are posted to the main thread with `launch`. When the IO block ends, its continuation is also dispatched to the main thread, so it queues behind the updates posted before that moment. This holds as long as `createAiDocument` makes its last progress call before it returns, which is probably the case. I also launch the updates in `scope` instead of the activity's own scope, so cancelling `scope` drops any that are still waiting. The parameter keeps its place in the signature, and callers pass the same argument as before.

Cancellation needs one explicit check. `withContext` notices a cancelled job when it returns, but by then the code inside it has already run, including the deletion. If `createAiDocument` does not check for cancellation itself, a user who leaves halfway would still lose the sources. Calling `ensureActive` on the current context after `createAiDocument` has returned, and before the settings decide about deletion, stops that. The merged document may already exist at that point, and I leave it alone, because an extra document is a far smaller problem than missing originals.

Take two documents with 3 and 2 pages, so `allFiles` holds 5 entries and the dialog is sized to 5. Suppose building fails after 3 pages have been reported. With the present lines the exception leaves `run`, and the dialog stays at 3 of 5 with nothing left to close it. With the new lines the `finally` calls `completeProgress`, the same exception goes on to the caller, and neither the deletion nor the viewer is reached. If nothing fails, the merged order is still the 3 pages followed by the 2, and the viewer opens with the same arguments.

Now suppose the same merge is cancelled while page 4 is being written, and the repository ignores cancellation. Today `createAiDocument` returns, both sources are deleted if `isKeepOldMerge()` is false, and the viewer opens. With the change, `ensureActive` throws, both sources remain, the dialog closes and no viewer appears.

I keep `AppConfig.getInstance().refresh()` on the main thread, after the dialog has closed and before the viewer opens, because it may notify UI observers. If it turns out to do slow work, it can move into the IO block later. I also have to check that `completeProgress` is harmless when the activity is already being destroyed, since it can now run after a cancellation. I do not catch errors here, because the caller is the one that can decide what to tell the user.

Tests should use a fake repository and pin down four results. A failing build closes the dialog once and rethrows. A failing deletion does the same and opens no viewer. A cancellation during the build leaves the sources in place. A successful merge passes on the pages in document order and delivers every progress update before completion.

@@ -3,7 +3,9 @@
  * for a viewer of the result. run joins each document's pages in their sorted order and sizes a
  * counting progress dialog to that page total. The repository then builds the new document and
  * reports progress as it goes. Unless settings keep old merges, the source documents are deleted,
- * and the app config is refreshed before the viewer opens.
+ * and the app config is refreshed before the viewer opens. Dialog and activity work runs on the
+ * main thread and document work off it. The dialog is closed however the merge ends, and errors
+ * still reach the caller.
  */
 package app.clicks
 
@@ -17,7 +19,10 @@
 import app.filedata.FileDataRepo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import zalrorio.scan.pdf.scanner.free.R
 import zalrorio.scan.pdf.scanner.free.logic.file.ViewDocActivity
 import zalrorio.scan.pdf.scanner.free.main.tools.edit.ToolsEditMergeActivity
@@ -31,11 +36,20 @@
 ) {
 
     suspend fun run(scope: CoroutineScope) {
+        withContext(Dispatchers.Main) {
+            mergeAndOpen(scope)
+        }
+    }
+
+    // Runs on the main thread; document work is handed to Dispatchers.IO.
+    private suspend fun mergeAndOpen(scope: CoroutineScope) {
         // Pages are appended doc by doc, so the merged order follows the order of docs and then
         // each document's own sorted order; docs of 3 and 2 pages give a list of 5.
         val allFiles = ArrayList<AiFile>()
-        for (doc in docs) {
-            allFiles.addAll(doc.getFileListSorted())
+        withContext(Dispatchers.IO) {
+            for (doc in docs) {
+                allFiles.addAll(doc.getFileListSorted())
+            }
         }
 
         val progressDialog = ProgressCounterDialog.showDefault(
@@ -45,34 +59,52 @@
         )
         progressDialog.show()
 
+        // Updates run in the caller's scope, so cancelling it drops those still waiting.
+        val onProgress = ProgressListener { total, processed ->
+            scope.launch(Dispatchers.Main) {
+                progressDialog.updateCount(total, processed)
+            }
+        }
+        // The IO block resumes through the main thread's queue, behind the updates already posted,
+        // so the dialog is closed after the last of them.
+        val mergedDoc = try {
+            withContext(Dispatchers.IO) {
+                mergeDocs(allFiles, onProgress)
+            }
+        } finally {
+            progressDialog.completeProgress()
+        }
+
+        AppConfig.getInstance().refresh()
+        openMerged(mergedDoc)
+    }
+
+    private suspend fun mergeDocs(
+        allFiles: ArrayList<AiFile>,
+        onProgress: ProgressListener
+    ): AiDocument {
         val repo = FileDataRepo.getInstance(activity)
         val mergedDoc = repo.createAiDocument(
             activity,
             options,
             allFiles,
             title,
-            ProgressListener { total, processed ->
-                // Progress updates are posted to the main thread in the activity's scope
-                activity.launch(Dispatchers.Main) {
-                    progressDialog.updateCount(total, processed)
-                }
-            }
+            onProgress
         )
 
         val appSettings = AppSettings.get(activity)
         // Deletion runs only after createAiDocument has returned, so the source files still exist
-        // while the merge reads them.
+        // while the merge reads them. A merge cancelled by then stops here and keeps its sources.
+        currentCoroutineContext().ensureActive()
         if (!appSettings.isKeepOldMerge()) {
             val delRepo = FileDataRepo.getInstance(activity)
             delRepo.deleteAiDocuments(activity, options, docs)
         }
 
-        AppConfig.getInstance().refresh()
+        return mergedDoc
+    }
 
-        scope.launch(Dispatchers.Main) {
-            progressDialog.completeProgress()
-        }
-
+    private fun openMerged(mergedDoc: AiDocument) {
         ViewDocActivity.open(
             activity,
             mergedDoc.documentId,
